A sync can be scheduled for an account to run later through an alarm, but once it is scheduled nothing can withdraw it. If the account is removed, signed out, or already synced by other means in the meantime, the alarm still fires and starts the service. The only way to affect it is to schedule another one. We want a static entry point that cancels the pending delayed sync for a given account. It should be harmless to call when nothing is scheduled. Existing immediate and delayed starts must behave exactly as today.

Today the delayed start builds an Intent for the service with the account UUID, the folder array and IS_FROM_UI set to false. It wraps that Intent in a PendingIntent from PendingIntent.getService, using the account UUID's hashCode as the request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP at the current time plus the delay. The comment there already spells out the consequence. A later call for the same account updates the extras and replaces the alarm. That is the only way to change a scheduled sync. There is no way to remove it, because the PendingIntent is created inline and never rebuilt anywhere else.

That is a real gap for a class whose job is scheduling and running syncs. The account code schedules inbox syncs with a delay, and nothing stops such an alarm from firing after the account is gone. If it fires then, onStartCommand reads a null account from Preferences, logs "Account is null" and stops itself. That is harmless but pointless. If the account still exists and was synced just before, the alarm starts a second full round: an internet check, controller.sync, the items-changed broadcast and possibly the background message download. None of that was wanted.

Cancelling an alarm in Android needs a PendingIntent that matches the one passed to set. Matching uses the request code plus Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. So the cancelling side must use the same context, the same component class and the same request code, accountUuid.hashCode(). Rather than duplicate that construction and risk the two drifting apart, I move it into one private static helper. The helper takes the account UUID, the PendingIntent flags and the folders, and both the scheduling and the cancelling path go through it. A second small helper returns the AlarmManager from the application instance, since both paths need it.

The new public cancelDelayedSync(String accountUuid) asks the helper for the PendingIntent with FLAG_NO_CREATE. With that flag getService returns null when no matching PendingIntent exists, and then the method simply returns, so calling it with nothing scheduled is a no-op. When one exists, it calls AlarmManager.cancel with it and then PendingIntent.cancel, so the stale PendingIntent is not kept around either. I considered using FLAG_UPDATE_CURRENT for the lookup too. That would create a fresh PendingIntent only to cancel it, which is wasteful and hides whether anything was scheduled, so FLAG_NO_CREATE is the better fit.

For scheduling, the behaviour must stay identical. startSyncDelayed still uses RTC_WAKEUP and System.currentTimeMillis() + delay, still passes FLAG_UPDATE_CURRENT, and the Intent still carries ACCOUNT_UUID, FOLDER_ID and IS_FROM_UI false on the application instance. Only the construction moves into the helper. The comments that explained the context choice, the IS_FROM_UI value and the replace-on-reschedule behaviour move with the code, and I add a note that the alarm can now also be cancelled. The class header comment listing the entry points also gains a mention of cancelling, so it stays accurate.

One example: startSyncDelayed(uuid, 60000, inboxId) followed by cancelDelayedSync(uuid). Under the present code, the second call does not exist. The only option would be to reschedule, and one minute later the service starts with FOLDER_ID containing inboxId and syncs the inbox. Under the new code, the lookup finds the PendingIntent with request code uuid.hashCode(), the alarm is removed, the PendingIntent is cancelled, and the service is never started. A second example: cancelDelayedSync(uuid) for an account that never had a delayed sync. FLAG_NO_CREATE yields null and the method returns without touching AlarmManager.

The helper is called from the cancel path with no folders. The varargs then produce an empty array for FOLDER_ID. That does not matter, because extras take no part in matching, and with FLAG_NO_CREATE the Intent is never stored. For the scheduling path the folders passed through are the caller's varargs exactly as before, so onStartCommand still sees the same array. An empty array still falls through to the default folders, just as a null one does.

There are edge cases to be honest about. If the alarm has already fired, the PendingIntent is probably still registered, because it is not one-shot. Cancel then finds it, AlarmManager.cancel does nothing, and the PendingIntent is released. The sync that is already running is unaffected, since cancelling a PendingIntent does not stop a started service. Two different account UUIDs with the same hashCode already share a request code today, so they already overwrite each other's alarms. Cancelling one would cancel the other as well. That collision is pre-existing, and fixing it would change the request codes of alarms already scheduled on devices, so I leave it alone.

No other method needs to change. onStartCommand, the Rx chain, the subscriber and finishSync are untouched, and the immediate startSync overloads still start the service directly. Every existing caller keeps its signature and result, and nothing that callers rely on is renamed. No new imports are needed, because AlarmManager, PendingIntent, Intent and SecureEmailApplication are all already imported and used in the same way.

A test should pin down three things. First, after startSyncDelayed followed by cancelDelayedSync for the same account, the alarm manager has no scheduled alarm for the service. Second, a delayed sync for a different account survives that cancel. Third, calling cancelDelayedSync when nothing was scheduled neither throws nor schedules anything. It is also worth asserting that the alarm from startSyncDelayed still carries the same trigger type, time and extras as before. That shows the move into the helper changed nothing for scheduling.

@@ -1,7 +1,8 @@
 /*
  * Syncs mail items for one account in the background and then cleans up. The entry points build an
  * Intent with the account UUID, an optional folder list and an IS_FROM_UI flag, and start the
- * service either now or through an AlarmManager alarm. onStartCommand resolves the account, builds
+ * service either now or through an AlarmManager alarm; a pending alarm can also be cancelled per
+ * account. onStartCommand resolves the account, builds
  * a SyncItemsController and passes register an Rx chain. That chain runs an internet check and
  * then syncs the given folders, or the controller's default folders when none are given. The
  * subscriber gets a single Boolean and calls finishSync on both success and error.
@@ -50,36 +51,65 @@
     }
 
     /**
-     * Starts scheduled sync after specified delay.
+     * Starts scheduled sync after specified delay. The pending sync can be withdrawn with
+     * cancelDelayedSync.
      */
     public static void startSyncDelayed(String accountUuid, long delay, String... folders) {
+        PendingIntent pendingIntent = getDelayedSyncIntent(accountUuid, PendingIntent.FLAG_UPDATE_CURRENT, folders);
+        AlarmManager alarmManager = getAlarmManager();
+        // Fires at wall-clock time now + delay and wakes the device; delay 60000 fires one minute
+        // later. The request code is the account UUID hash and FLAG_UPDATE_CURRENT is set. A later
+        // call for the same account therefore updates the existing PendingIntent with its new
+        // extras, and setting it again replaces that pending alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delay,
+                pendingIntent);
+
+    }
+
+    /**
+     * Cancels the sync scheduled with startSyncDelayed for the account. Does nothing if no
+     * delayed sync was scheduled. A sync that has already started is not stopped.
+     */
+    public static void cancelDelayedSync(String accountUuid) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+        PendingIntent pendingIntent = getDelayedSyncIntent(accountUuid, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        getAlarmManager().cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * No FOLDER_ID extra is set, so onStartCommand reads a null folder array and syncs the
+     * controller's default folders.
+     */
+    public static void startSync(Context context, String accUuid) {
+        Intent intent = new Intent(context, SyncItemsService.class);
+        intent.putExtra(ExtraKey.ACCOUNT_UUID.name(), accUuid);
+        intent.putExtra(ExtraKey.IS_FROM_UI.name(), context instanceof Activity);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the PendingIntent used for delayed syncs. Scheduling and cancelling must use the same
+     * context, component and request code (the account UUID hash) so that they match; extras
+     * are not part of that match.
+     */
+    private static PendingIntent getDelayedSyncIntent(String accountUuid, int flags, String... folders) {
         // The application instance is the context because no caller context is taken, and
         // IS_FROM_UI is false because an alarm, not a screen, starts this sync.
         Intent intent = new Intent(SecureEmailApplication.getInstance(), SyncItemsService.class);
         intent.putExtra(ExtraKey.ACCOUNT_UUID.name(), accountUuid);
         intent.putExtra(ExtraKey.FOLDER_ID.name(), folders);
         intent.putExtra(ExtraKey.IS_FROM_UI.name(), false);
-        AlarmManager alarmManager = (AlarmManager) SecureEmailApplication.getInstance()
+        return PendingIntent.getService(SecureEmailApplication.getInstance(), accountUuid.hashCode(), intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) SecureEmailApplication.getInstance()
                 .getSystemService(Activity.ALARM_SERVICE);
-        // Fires at wall-clock time now + delay and wakes the device; delay 60000 fires one minute
-        // later. The request code is the account UUID hash and FLAG_UPDATE_CURRENT is set. A later
-        // call for the same account therefore updates the existing PendingIntent with its new
-        // extras, and setting it again replaces that pending alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + delay,
-                PendingIntent.getService(SecureEmailApplication.getInstance(), accountUuid.hashCode(), intent,  PendingIntent.FLAG_UPDATE_CURRENT));
-
-    }
-
-    /**
-     * No FOLDER_ID extra is set, so onStartCommand reads a null folder array and syncs the
-     * controller's default folders.
-     */
-    public static void startSync(Context context, String accUuid) {
-        Intent intent = new Intent(context, SyncItemsService.class);
-        intent.putExtra(ExtraKey.ACCOUNT_UUID.name(), accUuid);
-        intent.putExtra(ExtraKey.IS_FROM_UI.name(), context instanceof Activity);
-        context.startService(intent);
     }
 
     @Override
